Ships of a watched faction challenge the player once they have spent enough time nearby, but that time is never forgotten. Several brief fly-bys, minutes apart, add up until a ship stops or targets the player almost as soon as it comes close. Please let the built-up time lapse: when no ship of the faction has been near the player for more than three seconds, the next encounter should start counting from zero, for both the police stop and the smuggler check. Shorter gaps should keep the time already built up. Time limits, messages and the mothership behaviour stay as they are.

For kinds 0 and 1, progress holds the milliseconds spent near the player. Whenever a qualifying ship is inside the squared distance of 40000, the tick length is added to progress, and the ship acts once progress exceeds the limit, 750 ms or 1350 ms with boost. In both near-player blocks the value only ever goes up. Nothing there notices that the player has left, so what reads like a measure of one encounter is really a total over every encounter since the behaviour was created.

That matters more the longer a behaviour lives. Once the total is past the limit it stays past it, so any further ship of the faction that does not already have the player in its targets challenges on its first tick within range. The player gets no chance to slip by, although the limit, and the longer one for boost, suggests that passing quickly is meant to work.

I want the counter to describe the current encounter, with some tolerance for skirting the edge of the radius. The simplest rule is to remember how long it has been since a watched ship was last near, and to start progress from zero if that exceeds three seconds when a ship comes near again. Three seconds is four times the ordinary limit, long enough that weaving in and out for a moment does not shake off a patrol, and short enough that separate meetings are separate. It is a judgement about feel, so it belongs in a named constant.

The other candidate is draining progress gradually while nobody is near. That needs to know, after each pass over the ships, whether any of them qualified, and it needs a cap as well: a player who lingers for a minute would build up about 60000 ms and then need as long to work it off. A reset on re-entry avoids both. The work happens where a ship has already been found close, and both kinds can share one small helper instead of repeating the rule beside each message.

The order of the bookkeeping needs care. I add the tick to timeAway at the start of onTime, so when a ship is found near, the value already includes the current tick. The helper therefore subtracts deltaTimeMs before comparing. Without that, a single slow tick of 4000 ms in the middle of a continuous encounter would look like an absence and wipe the counter. Clearing timeAway on every qualifying ship also means that a second ship in the same tick cannot trigger another reset, so two nearby ships still fill the counter twice as fast.

Take 50 ms ticks, one ship and no boost. The player spends 400 ms near, is away for 60000 ms, and comes back. At present progress resumes from 400, reaches 750 on the seventh tick, which is not above the limit, and 800 on the eighth, so the ship challenges after 400 ms. With the new rule the first tick back sees 60000 ms away, sets progress to zero and then to 50, and a second 400 ms pass ends at 400 with no challenge. If the gap is only 2000 ms, progress resumes from 400 and the challenge still comes on the eighth tick.

The mothership kind uses progress as a flag that becomes 1 after the first jump, so resetting it there would be wrong. Only the two near-player blocks call the helper, which leaves that flag alone. timeAway does tick up for that kind too, but nothing reads it. I count it only while finished is unset, so the class comment's promise that a finished tick does nothing stays true; that comment's list of state fields does need the new one. StoryEvent and TypedMission keep constructing the behaviour exactly as they do today.

Tests should pin a gap of exactly 3000 ms, which keeps the time, and one slightly longer, which drops it, for both kinds. I would also cover two ships near in the same tick after a long absence, expecting twice the tick length, and one oversized tick during a continuous encounter, expecting no reset. A ship that already targets the player is not released by the lapse; only the time needed for a fresh challenge starts over.

@@ -2,8 +2,8 @@
  * Runs scripted AI behaviour on each onTime tick, branching on kind. Kinds 0 and 1 watch ships of
  * one faction and make them target the player, with a message, after they have spent enough time
  * near the player. Any other kind moves a story mothership away the first time the player comes
- * near, and advances the tutorial on the next approach. The fields finished, group and progress
- * carry the state between ticks, and once finished is set a tick does nothing.
+ * near, and advances the tutorial on the next approach. The fields finished, group, progress and
+ * timeAway carry the state between ticks, and once finished is set a tick does nothing.
  */
 package unnamed;
 
@@ -17,10 +17,21 @@
 	 */
 	public int group;
 	/**
-	 * Milliseconds spent near the player for kinds 0 and 1. For the mothership kind it is a flag
-	 * that becomes 1 after the first jump.
+	 * Milliseconds spent near the player for kinds 0 and 1, starting over from zero after a break
+	 * longer than FORGET_AFTER_MS. For the mothership kind it is a flag that becomes 1 after the
+	 * first jump.
 	 */
 	public int progress;
+	/**
+	 * How long every watched ship has to stay away from the player before the time already spent
+	 * near the player is forgotten.
+	 */
+	private static final long FORGET_AFTER_MS = 3000L;
+	/**
+	 * Milliseconds since a watched ship was last near the player, including the current tick. Only
+	 * kinds 0 and 1 read it.
+	 */
+	private long timeAway;
 	public final int kind;
 	public final Object target;
 	public final Object data;
@@ -49,8 +60,25 @@
 		this.group = 0;
 	}
 	
+	/**
+	 * Counts one tick of a watched ship being near the player. The first such tick after a long
+	 * enough break starts a new encounter, so short passes far apart do not add up.
+	 */
+	private void addTimeNear(long deltaTimeMs) {
+		// The current tick is already part of timeAway but is spent near the player, so it is taken
+		// off again. Otherwise one very long tick would count as a break.
+		if (timeAway - deltaTimeMs > FORGET_AFTER_MS) {
+			progress = 0;
+		}
+		timeAway = 0;
+		progress = (int) ((long) progress + deltaTimeMs);
+	}
+	
 	@Override
 	public final void onTime(long deltaTimeMs) {
+		if (!finished) {
+			timeAway += deltaTimeMs;
+		}
 		int type = kind;
 		GameContext ctx = GameController.resources;
 		Object obj = data; Object obj2 = target;
@@ -77,9 +105,11 @@
 								float dist = (enemy.body.positionX - player2.body.positionX) * (enemy.body.positionX - player2.body.positionX) + (enemy.body.positionY - player2.body.positionY) * (enemy.body.positionY - player2.body.positionY);
 								if (dist < 40000.0f) {
 									// One shared counter grows for every qualifying ship in each
-									// tick, so two nearby ships fill it twice as fast. The limit
-									// is 750 ms, or 1350 ms when the player has boost.
-									progress = (int) ((long) progress + deltaTimeMs); float limit = (player2.hasBoost ? 1.8f : 1.0f) * 750.0f;
+									// tick, so two nearby ships fill it twice as fast. It starts
+									// over after a long enough break. The limit is 750 ms, or
+									// 1350 ms when the player has boost.
+									addTimeNear(deltaTimeMs);
+									float limit = (player2.hasBoost ? 1.8f : 1.0f) * 750.0f;
 									// The contains check stops the message and target from being
 									// added again on every later tick.
 									if (progress > limit && !enemy.targeting.targets.contains(player2)) {
@@ -112,7 +142,8 @@
 							if (smuggler != player2 && smuggler.faction.id == group && smuggler.faction.id != 0 && smuggler.active && smuggler.body != null) {
 								float dist = (smuggler.body.positionX - player2.body.positionX) * (smuggler.body.positionX - player2.body.positionX) + (smuggler.body.positionY - player2.body.positionY) * (smuggler.body.positionY - player2.body.positionY);
 								if (dist < 40000.0f) {
-									progress = (int) ((long) progress + deltaTimeMs); float limit = (player2.hasBoost ? 1.8f : 1.0f) * 750.0f;
+									addTimeNear(deltaTimeMs);
+									float limit = (player2.hasBoost ? 1.8f : 1.0f) * 750.0f;
 									if (progress > limit && !smuggler.targeting.targets.contains(player2)) {
 										scene.timers.messages.pushMessage(0, ctx.activity.getString(R.string.ui_police_smuggler, smuggler.shipType.name));
 										smuggler.targeting.addTarget(scene.playerShip);
